When a reference to a LNKSWSCG definition fails to match anything, nothing records which workload specification and system group it was built with, or whether those values came from supplied names or an existing CICS object. Please make this traceable through the standard Java logging: the source, both key values and the container for every reference, with references whose spec or group is missing or blank standing out at a less detailed level than ordinary ones. Default logging should stay quiet, and the references themselves must not change.

A LNKSWSCG reference is identified by two values, SPEC and GROUP, and both constructors do nothing but hand those to the superclass in key order. One takes the names as strings, the other copies the two attributes from an existing object. Neither leaves any trace. If a lookup later finds nothing, the person investigating cannot tell a wrong name from a blank one, or a caller's mistake from an object that arrived without one of its key attributes.

The existing comments already stress that order matters and that a reference copied from an object should match one built from names. That is the claim I want to be able to check from a log, so each record needs to say which route was taken, label the two values as SPEC and GROUP, and give the container. I put the values in square brackets, because an empty string or a trailing space is otherwise easy to miss in a line of text.

The constructors are the right place, since that is where the values enter and where the two routes can still be told apart. Logging whenever the spec or group is read would repeat the same values and say nothing about where they came from. I use java.util.logging because it needs no new dependency. For the object route I read the two attributes from the object again, exactly as the superclass call does, but only once FINE is enabled, so there are no additional reads under default settings.

Levels need some thought. WLMSpecificationsToSystemGroup creates a new reference through the object constructor each time its getCICSObjectReference is called, so a warning about an incomplete key could repeat many times for one bad record. I therefore keep everything below the default INFO threshold: a reference with a null, empty or whitespace-only part goes out at FINE, and a complete one at FINER. Someone who turns on FINE sees only the suspicious references, and someone who turns on FINER sees them all. The outer check on FINE is enough for both, because a logger that accepts FINER also accepts FINE.

Take the names PAYSPEC and AORGRP. At present the reference is built and nothing is written. With the logger at FINER, the record reads "LNKSWSCG reference from names: SPEC=[PAYSPEC] GROUP=[AORGRP]" followed by the container; at FINE that record is absent. Now take an object whose SPEC is PAYSPEC and whose GROUP is an empty string. Assuming the superclass call accepts it, FINE is enough to get "Incomplete LNKSWSCG reference from CICS object: SPEC=[PAYSPEC] GROUP=[]" and the container. A null value appears as [null], which keeps it distinct from an empty one.

There is a limit to this. The trace runs after the superclass constructor returns, so if attribute validation rejects a value by throwing, that exception is the only evidence and no record follows. I think that is acceptable, since a failure at that point is already visible; whether blank values are rejected there still has to be checked. The superclass calls keep their arguments and order, and blank values are reported without being refused or altered, so callers get the same reference as before. The helper takes the key values as Object because it only needs their text.

A test should attach a handler to the logger named after this class and set both to FINER. It should pin the level and formatted text for a complete key and for a null, an empty and a blank part, through both constructors where the superclass allows those values. It should also confirm that a complete key yields nothing at FINE, and that at INFO no record appears and the object's attributes are read only for the key itself.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMDefinitionContainer;
@@ -10,6 +13,8 @@
  */
 public class WLMSpecificationsToSystemGroupReference extends CPSMDefinitionReference<IWLMSpecificationsToSystemGroup> implements IWLMSpecificationsToSystemGroupReference {
 
+	private static final Logger LOGGER = Logger.getLogger(WLMSpecificationsToSystemGroupReference.class.getName());
+
 	/**
 	 * @param container the container
 	 * @param _spec specifies the name of the workload specification
@@ -19,6 +24,9 @@
 		// SPEC comes before GROUP, the same order as the key array in
 		// WLMSpecificationsToSystemGroupType; swapping them would build a different key.
 		super(WLMSpecificationsToSystemGroupType.getInstance(), container,AttributeValue.av(WLMSpecificationsToSystemGroupType.SPEC, _spec),AttributeValue.av(WLMSpecificationsToSystemGroupType.GROUP, _group));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceKey("names", container, _spec, _group);
+		}
 	}
 
 	/**
@@ -29,6 +37,28 @@
 		// Copies just the two key attributes from the object, in key order, so the reference
 		// matches one built from the names.
 		super(WLMSpecificationsToSystemGroupType.getInstance(), container,AttributeValue.av(WLMSpecificationsToSystemGroupType.SPEC,cicsObject.getAttributeValue(WLMSpecificationsToSystemGroupType.SPEC)),AttributeValue.av(WLMSpecificationsToSystemGroupType.GROUP,cicsObject.getAttributeValue(WLMSpecificationsToSystemGroupType.GROUP)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceKey("CICS object", container, cicsObject.getAttributeValue(WLMSpecificationsToSystemGroupType.SPEC), cicsObject.getAttributeValue(WLMSpecificationsToSystemGroupType.GROUP));
+		}
+	}
+
+	/**
+	 * Logs the key a reference was built with: at FINE if either part is missing
+	 * or blank, otherwise at FINER.
+	 */
+	private static void traceKey(String source, ICPSMDefinitionContainer container, Object spec, Object group) {
+		boolean incomplete = isBlank(spec) || isBlank(group);
+		Level level = incomplete ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			// The brackets make empty and padded values visible.
+			String prefix = incomplete ? "Incomplete LNKSWSCG reference" : "LNKSWSCG reference";
+			LOGGER.log(level, prefix + " from {0}: SPEC=[{1}] GROUP=[{2}] container={3}",
+					new Object[] { source, spec, group, container });
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
